The delete-messages help screen is hard to read. Its answer is one continuous block where sentences, headings and steps run together with no space or line break, for example "messages.To delete an entire chatIf you have…" and "Go into the chat or group.Go to Options…". A user on a small phone screen cannot tell where one step ends and the next begins, or where each topic starts. The answer should appear as a short introduction followed by a clearly titled section for each topic, with every step on its own line. The wording itself should stay exactly as it is.

Right now the constructor puts the whole `info` string into a single read-only `txtdevp` TextArea. That area sits alone in a horizontal BoxLayout container in the CENTER of a BorderLayout, with the ad banner in SOUTH. The string itself is the problem. Whoever typed it dropped every separator between sentences, steps and headings, so the screen shows "…individual messages.To delete an entire chatIf you have a physical keyboard…" as one run of text. There are three topics: deleting a whole chat, clearing all messages, and deleting single messages. The eye cannot find any of them.

One fix would be to retype `info` with newlines and turn it into several strings. I want to keep `info` character for character. It is a package-visible field, other code in the package may read it, and it should go on holding the full answer. The better approach is to leave the text alone and work out the structure from it when the form is built. The text has a fixed shape. The headings appear verbatim: "To delete an entire chat", "To clear all messages inside a chat" and "To delete individual messages". Most steps and sentences end in '.' or ':' and are followed immediately by the next word with no space.

So I add a small static table of those three headings, in the order they appear. The intro is everything before the first heading, and it stays in `txtdevp`. Each heading becomes a Label. The text between that heading and the next one goes into its own read-only TextArea, set up the same way as `txtdevp` with editing and smooth scrolling off. The heading text is skipped, so it is not shown twice. The helper that splits the text, `addSections`, searches for each next heading starting after the end of the current one. That matters for the first heading, because a later sentence, "To delete an entire group chat", begins with the same four words. The search starts after the first heading, and the exact phrase "To delete an entire chat" does not occur again, so nothing is split in the wrong place.

Inside each piece, a second helper inserts a newline after any '.' or ':' that is directly followed by a character other than a space. I checked this rule against the text. Every glued boundary matches, such as "screen.Select", "steps:Open", "menu.These", "group.Go" and "Delete.Alternatively". Normal sentences with a space after the full stop, like "individual chats. To delete…", are left unchanged. A full stop at the very end of a piece gets no trailing newline, because the check requires a following character. The helper uses StringBuffer and plain index loops so it stays within what the device profile offers.

Some cases need a decision. If `info` did not contain the first heading, `indexOf` returns -1. The intro then gets the whole text with breaks inserted, and the section loop never runs because it requires a non-negative position. If a later heading went missing, the current section runs to the end of the string and the loop stops there. Text is never lost, only grouped more coarsely.

The layout has to change too. A horizontal BoxLayout would put the intro, labels and bodies side by side. The inner container becomes Y_AXIS so they stack, and it still fills CENTER above the banner. The comment above that block describes a horizontal box and has to be rewritten. The file header also says the form shows "a fixed, read-only answer". I extend that comment to say the answer is split into titled sections. Label needs its import from the same LWUIT package already in use. The commands, the listener, the fade transition and the final `show()` stay as they are, so `new Number(midlet).show()` from HomePage behaves the same apart from the content layout.

Here are two examples. Under the present code, the clear-messages topic appears mid-paragraph as "…See instructions here.To clear all messages inside a chatGo into the chat or group.Go to Options > Contact Info or Group Info > Options > Clear Chat History.To delete individual messages…". Under the new code it is a Label reading "To clear all messages inside a chat", followed by a TextArea with two lines: "Go into the chat or group." and "Go to Options > Contact Info or Group Info > Options > Clear Chat History.". The intro TextArea shows only "You can delete an entire chat, clear all messages inside a chat, or remove individual messages." and nothing after it.

A test should check three things. Joining the intro and each heading-plus-body, with the inserted newlines taken out, gives back `info` exactly. Exactly three sections are produced. The break helper leaves "chats. To" untouched and splits "group.Go". A degenerate `info` with no headings should still produce one intro area holding all the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only answer about deleting messages and chats above an ad banner, with a
- * fade-in and Back and Exit soft commands. The constructor wires the commands to this form's own
+ * fade-in and Back and Exit soft commands. The answer is split into a short intro and one titled
+ * section per topic, with each step on its own line. The constructor wires the commands to this form's own
  * listener and calls show(), so constructing it puts it on screen. Back builds a fresh HomePage;
  * Exit builds a fresh Exit form on the same midlet.
  */
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -27,6 +29,12 @@
   String    info;
     private TextArea txtdevp;
     private final Command exit;
+    // Headings that start each part of the answer, in the order they appear in info.
+    private static final String[] HEADINGS = {
+        "To delete an entire chat",
+        "To clear all messages inside a chat",
+        "To delete individual messages"
+    };
 
     public Number(LockScreen midlet) {
         this.midlet = midlet;
@@ -38,7 +46,9 @@
         txtdevp = new TextArea();
         info = "You can delete an entire chat, clear all messages inside a chat, or remove individual messages.To delete an entire chatIf you have a physical keyboard on your Nokia phone, please follow these steps:Open WhatsApp and go to the Chats screen.Select the chat you want to delete, but do not open it.Select Options > Delete chat.If you have a touch screen Nokia phone, please follow these steps:Open WhatsApp and go to the Chats screen.Long press on the chat you want to delete.Select Delete chat from the pop-up menu.These instructions are for individual chats. To delete an entire group chat, simply exit the group. See instructions here.To clear all messages inside a chatGo into the chat or group.Go to Options > Contact Info or Group Info > Options > Clear Chat History.To delete individual messagesSelect the message you wish to remove using keypad and go to Options > Delete.Alternatively, on S40 touchscreen phones, tap and hold the message and tap Delete";
 
-        txtdevp.setText(info);
+        // The intro is everything before the first heading; each heading gets its own section.
+        int firstHeading = info.indexOf(HEADINGS[0]);
+        txtdevp.setText(breakSentences(firstHeading < 0 ? info : info.substring(0, firstHeading)));
       
         // Read-only: the text can be scrolled but not edited.
         txtdevp.setEditable(false);
@@ -46,11 +56,12 @@
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
-        // The text area sits in a horizontal box filling the CENTER of a border layout with the
-        // banner in SOUTH; that container is the form's only component.
+        // The intro and the titled sections are stacked in a vertical box filling the CENTER of a
+        // border layout with the banner in SOUTH; that container is the form's only component.
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        addSections(contText, firstHeading);
       
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -69,6 +80,40 @@
         show();
     }
 
+    // Adds a heading label and a read-only body for each heading found in info, starting at the
+    // position of the first heading. A missing heading ends the sections; its text stays in the previous one.
+    private void addSections(Container target, int start) {
+        int pos = start;
+        for (int i = 0; i < HEADINGS.length && pos >= 0; i++) {
+            int bodyStart = pos + HEADINGS[i].length();
+            int next = -1;
+            if (i + 1 < HEADINGS.length) {
+                next = info.indexOf(HEADINGS[i + 1], bodyStart);
+            }
+            int end = next < 0 ? info.length() : next;
+            target.addComponent(new Label(HEADINGS[i]));
+            TextArea body = new TextArea();
+            body.setText(breakSentences(info.substring(bodyStart, end)));
+            body.setEditable(false);
+            body.setSmoothScrolling(false);
+            target.addComponent(body);
+            pos = next;
+        }
+    }
+
+    // Puts a line break after every '.' or ':' that runs straight into the next word.
+    private static String breakSentences(String text) {
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c);
+            if ((c == '.' || c == ':') && i + 1 < text.length() && text.charAt(i + 1) != ' ') {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // Back and Exit are checked by two separate ifs; each press makes a new form instead of
         // returning to an old one.
